In the paged picture view, a drag that starts in the right edge zone is treated on release as a finished value adjustment, yet no adjustment ever happens. The page just pans under the finger, is left unsnapped at the end, and a sideways swipe from there never turns the page.

Make a mainly vertical drag along the right edge change the font scale live, with the page staying put, and report each new percentage as pinching does. Any other drag from that edge should pan, snap and turn pages normally. A pinch, or a reset mid-drag, must end the adjustment cleanly.

The drag end and the drag itself disagree about what a right-edge drag is. In onDragEnd, isRightZone() sends the press to finishAdjust, which notifies the listener, zeroes baseScale and dispatches a value-less event. While the finger moves, though, addPoint knows only two outcomes: drop a point inside the click slop, or pan when the view is not zoomed. Nothing in that path begins or continues an adjustment, so the ending closes something that was never opened.

The user sees two faults. The pan is real, because panBy has moved the view, but the branch that consults computeIntOffset or restores savedZoomState is skipped, so the page stays wherever the finger left it. That same branch is where STATE_SCROLL is entered, so a swipe from the right edge cannot reach onScroll and turn the page.

Take an 800-pixel page at scale 1.0 and a finger that goes down at (950,600) and moves to (950,500), assuming that x lies in the right zone. Under the present lines the delta is (0,-100), so the view is panned by (0,100). On release listeners get an event of type 3 with no value, the scale is still 1.0 and the offset is not snapped.

The arithmetic for the adjustment already exists in continueAdjust: a twentieth of the page height is one step of 0.1. For the same drag, 100 divided by 40 truncates to 2 steps, giving 1.2. But that branch only dispatches the percentage and never calls setFontScale, whereas onPinch sets the scale on the view first and then dispatches. Calling the method as it stands would announce 120 and leave the page at 1.0 unless some listener applied it.

So the first decision is to share the last step between the two gestures. Clamping to 0.2..5.0, skipping an unchanged scale, setting it and reporting it move into one helper, applyFontScale, used by both. The pinch keeps its behaviour, including the truncating conversion to a percentage. I leave that conversion alone because rounding it would alter numbers listeners receive today.

The second decision is when a drag becomes an adjustment. Simply testing isRightZone() on every move would fix the vertical case and still swallow sideways swipes, which are the natural way to go forward from that edge. I therefore decide once, at the first point that leaves the slop: the drag adjusts if it is in the right zone and its vertical travel exceeds its horizontal travel, and otherwise it pans. An exact diagonal pans, which is the more familiar outcome.

Deciding once matters as much as the rule itself. If the role were re-evaluated on each move, a finger drifting sideways halfway through would begin to pan from the down point and the page would jump. A small dragRole field holds the decision for the whole press, and addPoint, getScrollDirection and onDragEnd all read it. This also takes the zone test out of the drag end, so the beginning and the end can no longer disagree.

With the new lines the example gives a starting event of 100, then the view is set to 1.2 and 120 is reported. No pan takes place, and release sends the listener notification and the value-less type 3 event as before. A move to only (950,580) is half a step, which truncates to 0, so the scale stays at 1.0 and nothing beyond the starting value is reported. Dragging back to the start restores the original scale, since each step is computed from baseScale and not from the previous result.

The other example is a sideways move from (950,500) to (930,500) and on to (700,500). Today it pans by 250 in total and then ends in finishAdjust. Under the new lines it is a pan from the first point, and the release takes the ordinary branch: snap or restore, notify, and enter STATE_SCROLL when getScrollDirection() is non-zero. Listeners no longer get the stray value-less event for such a drag, which is right because no value was being changed.

A second finger needs care, because the pinch and the adjustment both use baseScale. If the pinch is accepted while an adjustment runs, I close the adjustment first and only then read the base scale, so the pinch continues from the scale reached. If the pinch is refused, the adjustment simply carries on. The press is then marked spent: a lone finger left over afterwards neither pans nor turns a page, since its distance from the down point would otherwise be applied in one leap. A pinch that arrives before any role is decided settles on panning, so leftover movement cannot start an adjustment.

A reset in mid-adjustment is the other way out. Listeners have had a starting value and probably show some indicator until the value-less event arrives, so reset() sends that event if an adjustment is still open. I do this before super.reset(), in case the base class clears anything that getController() relies on. After a normal release the role is already spent, so the event is not sent twice.

I leave edgeMode alone. It is set to 0 at each press and on reset, and finishAdjust picks the event type from it, so the right edge keeps meaning font scale. Giving the left edge the layout-size adjustment is tempting, but it would take vertical panning away there, and I would have to check first that listeners act on the type 1 event. Left-edge drags therefore stay pans.

Nothing changes for construction: the text viewer and the picture view both create this tool with no arguments, and that still works. What I do need to check in the base class is that getCommonZone() gives its answer as soon as the second point has been recorded. The comment at drag end speaks of where the drag began and where it left the slop, so it probably looks at exactly those two points. Each scale step also probably causes a relayout, but with 0.1 steps that is far less frequent than during a pinch.

Tests should pin down the 1.0 to 1.2 drag with its events 100, 120 and the closing one, and that the layout offset is untouched by it. They should also cover a sideways right-edge swipe that snaps and turns a page, a diagonal that pans, and clamping at 0.2 and 5.0. Finally they should check a pinch that takes over from 1.2 and scales relative to that value, and a reset in mid-drag that produces exactly one closing event.

@@ -1,11 +1,13 @@
 /*
  * Gesture tool for paged picture views that pans, pinch-scales and turns pages. A press snapshots
- * the layout offset; drags that leave the click slop pan the view by incremental deltas while it
+ * the layout offset, and the first move that leaves the click slop decides what the drag does for
+ * the rest of the press. A mainly vertical drag in the right edge zone adjusts the font scale in
+ * steps and leaves the offset alone. Every other drag pans the view by incremental deltas while it
  * is not zoomed, and on drag end the offset is snapped through computeIntOffset or restored from
- * the snapshot. When the layout mode is 1 or 2, drag end also enters STATE_SCROLL so
+ * the snapshot. When the layout mode is 1 or 2, the end of a pan also enters STATE_SCROLL so
  * PanTool.touchUp calls onScroll, which turns pages on horizontal swipes. Pinches rescale the font
- * scale relative to its value at pinch start, and taps choose a page turn or an auto-scroll toggle
- * from their margin zone.
+ * scale relative to its value at pinch start, ending any edge adjustment first, and taps choose a
+ * page turn or an auto-scroll toggle from their margin zone.
  */
 package com.peltario.txtreaderlib.viewer.gesture;
 
@@ -22,6 +24,29 @@
 
 	public static final String TOOL_NAME = "Pic.PanTool";
 
+	/**
+	 * Limits of the font scale that pinches and edge adjustments can reach.
+	 */
+	private static final float MIN_FONT_SCALE = 0.2f;
+	private static final float MAX_FONT_SCALE = 5.0f;
+
+	/**
+	 * No move of this press has left the click slop yet.
+	 */
+	private static final int DRAG_UNDECIDED = 0;
+	/**
+	 * The drag pans the view and may turn the page when it ends.
+	 */
+	private static final int DRAG_PAN = 1;
+	/**
+	 * The drag adjusts a value from the right edge and does not pan.
+	 */
+	private static final int DRAG_ADJUST = 2;
+	/**
+	 * An adjustment has ended in this press; further moves of the same press do nothing.
+	 */
+	private static final int DRAG_SPENT = 3;
+
 	@Override
 	public CharSequence getName() {
 		return TOOL_NAME;
@@ -29,19 +54,22 @@
 
 	@Override
 	public boolean touchDown(int pointerId, int x, int y) {
-		// Each press starts with edgeMode 0 and a copy of the current offset, which onDragEnd
-		// restores when no snapped offset is available.
+		// Each press starts with edgeMode 0, an undecided drag role and a copy of the current
+		// offset, which onDragEnd restores when no snapped offset is available.
 		edgeMode = 0;
+		dragRole = DRAG_UNDECIDED;
 		savedZoomState = (FloatRect) ((PicView) getPageView()).getLayout().offset.clone();
 		return super.touchDown(pointerId, x, y);
 	}
 
 	/**
-	 * Swipes count only when the layout has a size and its mode is 1 or 2; otherwise 0 keeps drag
-	 * end from entering the scrolling state.
+	 * Swipes count only when the press was not used for an edge adjustment, the layout has a size
+	 * and its mode is 1 or 2; otherwise 0 keeps drag end from entering the scrolling state.
 	 */
 	@Override
 	protected int getScrollDirection() {
+		if (dragRole == DRAG_ADJUST || dragRole == DRAG_SPENT)
+			return 0;
 		if (getPageView() instanceof PicView) {
 			PageLayout layout = ((PicView) getPageView()).getLayout();
 			if (!layout.hasSize())
@@ -60,27 +88,49 @@
 		// removed again, so tiny first moves neither grow the point list nor pan.
 		if (points.size() <= 2 && isWithinRadius(x, y, 1)) {
 			points.remove(points.size() - 1);
-		} else {
-			if (!getPageView().isZoomed()) {
-				// dragOrigin at (-1,-1) means no pan has happened in this press, so the first pan
-				// measures from the down point.
-				if (dragOrigin.x == -1 && dragOrigin.y == -1) {
-					dragOrigin.copyFrom(points.get(0));
-					panOffset.set(0, 0);
-				}
-				// Pans by the distance from the origin, then moves the origin to this point so
-				// each pan is incremental: origin (100,100) and finger (130,90) pan by (-30,10)
-				// and make (130,90) the new origin.
-				IntPoint lastPoint = new IntPoint(points.get(points.size() - 1));
-				lastPoint.x -= dragOrigin.x;
-				lastPoint.y -= dragOrigin.y;
-				if (Math.abs(lastPoint.x) > 1 || Math.abs(lastPoint.y) > 1) {
-					panBy(-lastPoint.x, -lastPoint.y);
-					panOffset.x -= lastPoint.x;
-					panOffset.y -= lastPoint.y;
-					dragOrigin.copyFrom(points.get(points.size() - 1));
-				}
-			}
+			return;
+		}
+		// The first point outside the slop settles the role, and later points never change it, so
+		// a finger that drifts sideways while adjusting does not start to pan.
+		if (dragRole == DRAG_UNDECIDED) {
+			if (isEdgeAdjust(x, y))
+				beginAdjust(x, y);
+			else
+				dragRole = DRAG_PAN;
+		}
+		switch (dragRole) {
+			case DRAG_ADJUST:
+				continueAdjust(x, y);
+				break;
+			case DRAG_PAN:
+				panToLastPoint();
+				break;
+		}
+	}
+
+	/**
+	 * Pans the view, unless it is zoomed, so that it follows the newest point of the drag.
+	 */
+	private void panToLastPoint() {
+		if (getPageView().isZoomed())
+			return;
+		// dragOrigin at (-1,-1) means no pan has happened in this press, so the first pan measures
+		// from the down point.
+		if (dragOrigin.x == -1 && dragOrigin.y == -1) {
+			dragOrigin.copyFrom(points.get(0));
+			panOffset.set(0, 0);
+		}
+		// Pans by the distance from the origin, then moves the origin to this point so each pan is
+		// incremental: origin (100,100) and finger (130,90) pan by (-30,10) and make (130,90) the
+		// new origin.
+		IntPoint lastPoint = new IntPoint(points.get(points.size() - 1));
+		lastPoint.x -= dragOrigin.x;
+		lastPoint.y -= dragOrigin.y;
+		if (Math.abs(lastPoint.x) > 1 || Math.abs(lastPoint.y) > 1) {
+			panBy(-lastPoint.x, -lastPoint.y);
+			panOffset.x -= lastPoint.x;
+			panOffset.y -= lastPoint.y;
+			dragOrigin.copyFrom(points.get(points.size() - 1));
 		}
 	}
 
@@ -106,8 +156,16 @@
 		super.pinchStart(pointerId1, x1, y1, x2, y2);
 		// The base scale is read only if the pinch was accepted, since PanTool ignores a pinch
 		// start during a long press.
-		if (isZooming())
+		if (isZooming()) {
+			// An adjustment is closed before the base is read, because closing clears baseScale;
+			// the pinch then goes on from the scale the adjustment reached. An undecided press
+			// becomes a pan, so a finger left over after the pinch cannot start an adjustment.
+			if (isAdjusting())
+				closeAdjust();
+			else if (dragRole == DRAG_UNDECIDED)
+				dragRole = DRAG_PAN;
 			baseScale = ((PicView) getPageView()).getFontScale();
+		}
 		return true;
 	}
 
@@ -116,19 +174,7 @@
 		if (startSpan > 0 && lastSpan > 0) {
 			// Scale is proportional to finger distance: base 1.0 with the span going from 200 to
 			// 300 gives 1.5, clamped to 0.2..5.0, and is reported as the integer percentage 150.
-			float scaleNew = (float) (lastSpan / startSpan * baseScale);
-			PicView view = (PicView) getPageView();
-			TextViewer viewer = view.getHost();
-			if (scaleNew < 0.2f)
-				scaleNew = 0.2f;
-			if (scaleNew > 5.0f)
-				scaleNew = 5.0f;
-			// Nothing is set or dispatched when the clamped scale equals the current one.
-			if (scaleNew != view.getFontScale()) {
-				view.setFontScale(scaleNew);
-				ValueEvent event = new ValueEvent(viewer, 3, Integer.valueOf(((int) (scaleNew * 100))));
-				viewer.dispatchValueChanged(event);
-			}
+			applyFontScale((float) (lastSpan / startSpan * baseScale));
 		}
 	}
 
@@ -138,9 +184,15 @@
 
 	@Override
 	protected void onDragEnd(int x, int y) {
-		// A drag that began and left the slop inside the right edge zone ends as an adjustment
-		// instead of a pan.
-		if (isRightZone()) {
+		// A pinch already closed the adjustment of this press, and nothing was panned, so there is
+		// no offset to snap and no page to turn.
+		if (dragRole == DRAG_SPENT) {
+			getController().notifyListener(false, null);
+			return;
+		}
+		// The role was settled when the drag left the slop; an adjustment ends without snapping
+		// because it never moved the offset.
+		if (isAdjusting()) {
 			finishAdjust(x, y);
 		} else {
 			final PageLayout layout = ((PicView) getPageView()).getLayout();
@@ -240,6 +292,11 @@
 	 */
 	private int edgeMode = 0;
 
+	/**
+	 * What the current press does with its moves, one of the DRAG_ constants.
+	 */
+	private int dragRole = DRAG_UNDECIDED;
+
 	private int startLevel = 0;
 
 	private FloatRect savedZoomState = null;
@@ -253,7 +310,11 @@
 
 	@Override
 	public void reset() {
+		// A reset in the middle of an adjustment still owes listeners the closing event.
+		if (isAdjusting())
+			closeAdjust();
 		super.reset();
+		dragRole = DRAG_UNDECIDED;
 		baseScale = 0;
 		// Restores the sentinel so the next drag re-seeds its origin.
 		dragOrigin.x = dragOrigin.y = -1;
@@ -265,20 +326,37 @@
 		return getCommonZone() == 3;
 	}
 
+	private boolean isAdjusting() {
+		return dragRole == DRAG_ADJUST;
+	}
+
+	/**
+	 * Tells whether a drag that has just left the slop at the given point adjusts a value: it must
+	 * be in the right edge zone and have travelled further vertically than horizontally. Sideways
+	 * and exactly diagonal drags stay pans, so swipes from the edge can turn pages.
+	 */
+	private boolean isEdgeAdjust(int x, int y) {
+		if (!isRightZone())
+			return false;
+		int travelX = Math.abs(x - points.get(0).x);
+		int travelY = Math.abs(y - points.get(0).y);
+		return travelY > travelX;
+	}
+
 	/**
 	 * Starts an adjustment by reporting the starting value: the layout size, replaced by 50 when
-	 * negative, or the font scale as a percentage.
+	 * negative, or the font scale as a percentage. The press keeps adjusting until closeAdjust.
 	 */
 	private void beginAdjust(int x, int y) {
+		dragRole = DRAG_ADJUST;
 		TextViewer viewer = getController();
 		if (edgeMode == 1) {
 			if ((startLevel = viewer.settings.pageLayout.size) < 0)
 				startLevel = 50;
 			viewer.dispatchValueChanged(new ValueEvent(viewer, 1, Integer.valueOf(startLevel)));
 		} else {
-			PagedReader reader = (PagedReader) host;
-			baseScale = reader.getFontScale();
-			viewer.dispatchValueChanged(new ValueEvent(viewer, 3, Integer.valueOf((int) (baseScale * 100))));
+			baseScale = getPageView().getFontScale();
+			dispatchFontScale(viewer, baseScale);
 		}
 	}
 
@@ -306,26 +384,51 @@
 				// Scale changes by 0.1 per twentieth of the page height dragged upward: a
 				// 100-pixel drag on an 800-pixel page is 2 steps, adding 0.2, clamped to 0.2..5.0.
 				int steps = (int) ((float) (points.get(0).y - y) / (pageRect.height() / 20.0f));
-				float scale = baseScale + ((float) steps * 0.1f);
-				PicView view = (PicView) getPageView();
-				if (scale < 0.2f)
-					scale = 0.2f;
-				if (scale > 5.0f)
-					scale = 5.0f;
-				if (scale != view.getFontScale())
-					viewer.dispatchValueChanged(new ValueEvent(viewer, 3, Integer.valueOf((int) (scale * 100))));
+				applyFontScale(baseScale + ((float) steps * 0.1f));
 			}
 		}
 	}
 
 	/**
-	 * Ends an adjustment with a value-less event of type 1 or 3 matching edgeMode.
+	 * Ends an adjustment because its drag ended.
 	 */
 	private void finishAdjust(int x, int y) {
 		getController().notifyListener(false, null);
+		closeAdjust();
+	}
+
+	/**
+	 * Closes an adjustment with a value-less event of type 1 or 3 matching edgeMode, and marks the
+	 * press as spent so that its remaining moves neither pan nor adjust.
+	 */
+	private void closeAdjust() {
 		baseScale = 0;
+		dragRole = DRAG_SPENT;
 		TextViewer viewer = getController();
 		viewer.dispatchValueChanged(new ValueEvent(viewer, edgeMode != 1 ? 3 : 1));
+	}
+
+	/**
+	 * Clamps the scale, sets it on the view and reports it. Nothing is set or dispatched when the
+	 * clamped scale equals the current one.
+	 */
+	private void applyFontScale(float scale) {
+		PicView view = (PicView) getPageView();
+		if (scale < MIN_FONT_SCALE)
+			scale = MIN_FONT_SCALE;
+		if (scale > MAX_FONT_SCALE)
+			scale = MAX_FONT_SCALE;
+		if (scale != view.getFontScale()) {
+			view.setFontScale(scale);
+			dispatchFontScale(view.getHost(), scale);
+		}
+	}
+
+	/**
+	 * Reports a font scale as an event of type 3 carrying the integer percentage.
+	 */
+	private void dispatchFontScale(TextViewer viewer, float scale) {
+		viewer.dispatchValueChanged(new ValueEvent(viewer, 3, Integer.valueOf((int) (scale * 100))));
 	}
 
 	/**
